The push token upload repeats the same failure logging and early return for a server failure and for a missing body. The send-token action also fetches preferences twice through nested conditions. Both should read as one check each, with identical behaviour.

In `requestSetPushTokenSynchronously`, once the HTTP status and the accessibility demand are dealt with, two blocks follow. One handles `RetrofitUtil.isServerFailure(response.c())` and the other a null `response.body()`. Each logs the same "requestSetPushTokenSynchronously: Failure" error and returns. They differ only in the condition, so the reader has to compare them to see that they end the same way. In `onHandleWork`, the SEND_TOKEN_TO_SERVER branch calls `AppPreferences.getInstance(this)` twice and nests the consent check inside the token check, although both only guard a single call.

I keep the HTTP-success check and the accessibility check where they are. The accessibility step has to sit between HTTP success and the server-failure test, so those three cannot all merge. The last two can: when the server reports failure, I treat the response as having no usable body, and one null check covers both. `response.body()` is only evaluated when there is no server failure, as it is today. In `onHandleWork` I take the preferences once into a local and join the token and consent tests with `&&`. Short-circuiting still keeps `getPushConsent()` from being called for an empty token. I prefer this to a separate helper method for the log line, because the duplication is in the control flow, not just in the message.

For behaviour: a response where `isServerFailure` is true currently logs once, returns, and never reads the body. Under the new lines `appResponse` is null, so it logs once and returns, and the body is still not read. A successful body with `result` true sets the token-sent flag in both versions. A false `result` leaves the flag untouched in both. A stored token of "" skips the upload in both. A token "abc" with consent 0 also skips it. With consent 1 it calls `requestSetPushTokenSynchronously("abc", true)`.

Using one preferences reference instead of two lookups is probably equivalent, since `getInstance` looks like a singleton accessor, but I still need to check that. A test should cover server failure with a non-null body (no flag change, one error log), a null body, and the consent threshold at 0 and 1.

@@ -62,12 +62,11 @@
                 refreshPushToken(null);
             } else if ("kr.co.calroza.sk.action.SEND_TOKEN_TO_SERVER".equals(action)) {
 
-                String token = AppPreferences.getInstance(this).getPushToken();
+                AppPreferences preferences = AppPreferences.getInstance(this);
+                String token = preferences.getPushToken();
 
-                if (token != null && token.length() > 0) {
-                    if ((AppPreferences.getInstance(this).getPushConsent() >= 1)) {
-                        requestSetPushTokenSynchronously(token, true);
-                    }
+                if (token != null && token.length() > 0 && preferences.getPushConsent() >= 1) {
+                    requestSetPushTokenSynchronously(token, true);
                 }
             }
         }
@@ -140,12 +139,9 @@
 				return;
             }
 
-            if (RetrofitUtil.isServerFailure(response.c())) {
-				AppLogger.error("PushTokenJobIntentService", "requestSetPushTokenSynchronously: Failure");
-				return;
-			}
-
-            SetPushTokenResponse appResponse = response.body();
+			// A server failure is treated like a missing body: both end the upload here.
+			SetPushTokenResponse appResponse = RetrofitUtil.isServerFailure(response.c())
+					? null : response.body();
 
 			if (appResponse == null) {
 				AppLogger.error("PushTokenJobIntentService", "requestSetPushTokenSynchronously: Failure");
